When the captcha on the goods-details screen is closed or not passed, nothing happens. The user gets no explanation and has to find the way back to the captcha alone. Tell the user that verification was not completed and offer to try again for the same request. Declining should end the flow quietly, as it does now, and successful verification should behave exactly as before.

The captcha listener handles exactly one outcome. When ret is 0 it calls clearShopListCode with the guid, the ticket and the randstr. Every other value falls through the if and the method returns, as the comment there says outright: no retry and no message to the view. From the user's side the captcha simply goes away and the thing they wanted is still blocked, with no hint of why.

The listener already has everything needed to start again, because verifyDialog takes only appId and guid and both are in scope. So a non-zero ret can lead to a small prompt whose positive button calls verifyDialog with the same two values. I prefer this to reopening the captcha automatically: someone who closed it on purpose would be trapped in a loop. I also prefer it to a new view setter, since that would mean changing the contract and the activity for a question that concerns only this flow. A plain platform AlertDialog with a retry button and a cancel button is enough, and cancel needs no listener because ending the flow is what happens today.

The delicate case is timing. A non-zero callback is harmless now even if it arrives while the screen is closing, and showing a dialog on a dead activity would turn that into a crash. I therefore take the activity once, when the captcha is built, use it for both the captcha and the prompt, and skip the prompt if that activity is finishing or destroyed. Asking mAppManager again inside the callback would be weaker, because by then it might return a different activity or probably be gone altogether. The prompt also has to be created on the main thread. The captcha SDK probably delivers its callback there, but that still has to be checked on a device.

Take a result of {"ret":0,"ticket":"t1","randstr":"r1"} with guid "g1". Both now and afterwards it leads to clearShopListCode("g1", "t1", "r1") and no prompt. Take {"ret":2} instead: today nothing at all follows, while afterwards the prompt appears, and accepting it runs verifyDialog with the original appId and "g1". A result with no ret key still counts as success, because optInt falls back to 0; I leave that reading alone, since it is not part of this request.

A test should feed the listener both kinds of result. For zero it should see the clear request with unchanged arguments and no prompt. For non-zero it should see the prompt and no clear request, then a second captcha for the same guid after accepting, and nothing further after cancelling. One more case should pin down that a non-zero result on a finishing activity shows nothing and does not throw. The signature of verifyDialog stays as it is, so its callers need no change.

@@ -9,7 +9,10 @@
  */
 package com.dd373.app.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import com.dd373.app.common.GoodsIsBuyableBean;
 import com.dd373.app.mvp.contract.GoodsDetailsContract;
@@ -362,21 +365,45 @@
 
         // The listener captures guid so that the later clear request uses the same identifier the
         // caller gave here.
-        TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(mAppManager.getCurrentActivity(), appId,
+        final Activity activity = mAppManager.getCurrentActivity();
+        TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(activity, appId,
                 new TCaptchaVerifyListener() {
                     @Override
                     public void onVerifyCallback(JSONObject jsonObject) {
-                        // Any other ret value ends the flow without a retry or any message to the
-                        // view.
+                        // Any other ret value means the captcha was not passed, so the user is
+                        // asked whether to try again.
                         if (jsonObject.optInt("ret") == 0) {//验证成功会返回ret = 0
                             // guid is passed as the cs argument, and the ticket and randstr come
                             // from the captcha result; optString returns an empty string if either
                             // key is missing.
                             clearShopListCode(guid, jsonObject.optString("ticket"), jsonObject.optString("randstr"));
+                        } else {
+                            showVerifyRetryDialog(activity, appId, guid);
                         }
                     }
                 }, object.toString());
         tCaptchaDialog.show();//弹窗
+    }
+
+    /**
+     * Offers to reopen the captcha with the same appId and guid; cancelling ends the flow.
+     */
+    private void showVerifyRetryDialog(Activity activity, String appId, String guid) {
+        // The captcha result can arrive while the screen is closing, and a dialog can no longer be
+        // shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("验证未完成，是否重新验证？")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyDialog(appId, guid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     public void getPreSalesChatInfo(String goodsId) {
         // Pre-sales chat data is requested by goods id and handed to the view as it arrives.
